TextTable renders a result as an aligned text block, but its getText method spells out the same steps over and over. Every border line is printed as an indent followed by a line of repeated characters, written out three times. The header row and each data row are padded with two copies of the same cell loop. Any later change to how a line or a row looks has to be made in several places, and the copies could drift apart. The rendering should be written once for lines and once for rows. The text the table produces must stay exactly the same, character for character.

getText works in three steps. It adds up columnWidth to get totalWidth, builds an indent string of the requested number of spaces, and then writes the table to a PrintWriter wrapped around a StringWriter. Writing the table is where the repetition is. The top border, the separator below the header and the bottom border each take two statements: out.print(indent) and then out.println of a repeated character. The two '-' lines are even built twice from the same arguments, repeatString('-', totalWidth). The header is printed by a loop over columnNames that calls alignString(columnNames[i], columnWidth[i]) and then out.println(). The data rows, inside the for loop that starts at row 1, use a second copy of that inner loop with rowText in place of columnNames.

Nothing here is wrong today. The cause of the awkwardness is that "an indented line" and "a padded row" are ideas the code never names. So each use writes them out again. If someone later changes the indentation or how cells are padded, they have to find and update every copy. Missing one would make the header and the data rows misalign in the report.

I want two small private helpers inside TextTable. printLine(out, indent, text) prints the indent and then the text with a line terminator. printRow(out, indent, rowText) joins the padded cells into a StringBuffer and hands the result to printLine. getText then becomes a short sequence. It prints the '=' border, prints row 0 with printRow, prints the separator, loops printRow over rows 1 and onward, and prints the separator again. I build the '-' string once and keep it in a local named separator, so it is not rebuilt for the bottom border. The comments that mark each section stay, so the layout can still be read top to bottom.

printRow is an instance method because it reads columnWidth. printLine needs no state, so it is static. Both are private, so the public surface of TextTable is unchanged: the COPYRIGHT constant, the two constructors, addRow, getText, repeatString and alignString. Other code in the program probably builds TextTable only through those members. Whatever calls getText today gets the same string back.

I also considered keeping the per-cell out.print calls in printRow, writing straight to the PrintWriter instead of filling a buffer first. That would work too. Building the row text first means every physical line, border or row, goes out through the one printLine method. The indent-then-content rule then lives in exactly one place, which is the point of this change. The extra buffer per row costs little next to the string building alignString already does for every cell.

Another option is to treat the header like the data by looping from row 0 and printing the separator when row equals 0. That puts a special case inside the loop and makes getText harder to follow. The constructor comment also says row 0 is printed apart from the data rows, and I want that to stay true. Keeping a separate printRow call for row 0 before the separator matches that comment and needs no condition in the loop.

The output must be identical, so I checked the order of writes. Before, a header line was print(indent), then one print per padded cell, then println(). After, it is print(indent) and then println of the joined padded cells. That is the same characters followed by the same line terminator. Border lines were print(indent) and println(repeatString(...)) before. After, they are the same two calls inside printLine. The number of lines, their order and the final out.close() and sw.toString() all stay as they are.

A worked example: the headers are "ID" and "NAME", with one data row of "7" and "ann", and an indentation of 8. addRow sets the widths to 3 and 5, so totalWidth is 8. Both before and after, the result has five lines, each starting with eight spaces. The lines are "========", then "ID NAME " ("ID" padded to 3, "NAME" padded to 5), then "--------", then "7  ann  " ("7" padded to 3, "ann" padded to 5), then "--------". An empty table, with only the header row, still gives four lines. The loop over rows 1 and onward simply does not run.

There are edge cases around row length. printRow loops over rowText.length and indexes columnWidth by the same i, exactly as both old loops did. A row shorter than the header prints fewer cells, as before. A longer row could never have been stored, because addRow would already have failed indexing columnWidth. An indentation of 0 gives an empty indent string, and printLine prints it harmlessly, as the old code did. Nothing outside TextTable needs to change.

A test should pin the exact getText output for a small table like the one above, and another for a header-only table. It should compare the whole string, including the trailing spaces from padding and the platform line separator, which println adds. A third case, with an indentation greater than zero and a value that widens its column past the header, would show that every line carries the indent and that the header and data cells stay aligned in the same columns.

@@ -306,35 +306,21 @@
                 totalWidth += columnWidth[i];
 
             String indent = repeatString(' ', indentation);
-
-            String[] columnNames = (String[]) rows.get(0);
+            String separator = repeatString('-', totalWidth);
 
             // show top border and column names
-            out.print(indent);
-            out.println(repeatString('=', totalWidth));
-
-            out.print(indent);
-            for (int i = 0; i < columnNames.length; i++)
-                out.print(alignString(columnNames[i], columnWidth[i]));
-            out.println();
+            printLine(out, indent, repeatString('=', totalWidth));
+            printRow(out, indent, (String[]) rows.get(0));
 
             // show separator below column names
-            out.print(indent);
-            out.println(repeatString('-', totalWidth));
+            printLine(out, indent, separator);
 
             // show table contents, minus columnNames
-            for (int row = 1; row < rows.size(); row++) {
-                String[] rowText = (String[]) rows.get(row);
-                out.print(indent);
-
-                for (int i = 0; i < rowText.length; i++)
-                    out.print(alignString(rowText[i], columnWidth[i]));
-                out.println();
-            }
+            for (int row = 1; row < rows.size(); row++)
+                printRow(out, indent, (String[]) rows.get(row));
 
             // show bottom border
-            out.print(indent);
-            out.println(repeatString('-', totalWidth));
+            printLine(out, indent, separator);
 
             out.close();
             return sw.toString();
@@ -356,5 +342,24 @@
             String space = repeatString(' ', width - s.length());
             return s + space;
         }
+
+        /**
+         * Prints one line of the table, preceded by the indentation.
+         */
+        private static void printLine(PrintWriter out, String indent, String text) {
+            out.print(indent);
+            out.println(text);
+        }
+
+        /**
+         * Prints one row with each cell padded to its column width. The header row and the data
+         * rows share this layout, so they always line up.
+         */
+        private void printRow(PrintWriter out, String indent, String[] rowText) {
+            StringBuffer line = new StringBuffer();
+            for (int i = 0; i < rowText.length; i++)
+                line.append(alignString(rowText[i], columnWidth[i]));
+            printLine(out, indent, line.toString());
+        }
     }
 }
